Tests can only read the message of whichever dialog Robolectric recorded last. After a step that should open a dialog, that newest dialog may really be one left over from an earlier step. The assertion then checks the old message, and the test can pass although nothing new appeared. Tests also cannot see the sequence of messages a screen showed, and they cannot close a dialog before going on. The shared test base should let a test tie a dialog to the action that opened it, list every dialog message shown so far, and close the current dialog.

The only dialog helper today is `dialogMessage()`. It calls `ShadowDialog.getLatestDialog()`, looks up the view with id `ViewIds.tvDescription`, casts it to `TextView` and returns its text. It does not know when that dialog was shown. Robolectric keeps a record of every dialog shown during the test, and `getLatestDialog()` returns the newest entry whether or not the last action produced it. The search and history-detail tests use this helper right after an action, for example asserting the incorrect-phone text or "Invalid session token". If two steps in a row should each show a dialog and the second one shows nothing, the first dialog is still the newest. The assertion then checks the first message.

An example makes the gap concrete. Say a test first triggers the incorrect-phone dialog, so one dialog is on record, and then presses a button that should show a rating prompt but does not. `dialogMessage()` still returns the incorrect-phone text. An `assertEquals` against the rating text fails, but with a misleading diff. An `assertEquals` against the same text as before passes. The helper cannot tell "the same dialog again" from "a new dialog with the same text".

What I want is a helper that takes the action itself. It notes how many dialogs are on record with `ShadowDialog.getShownDialogs().size()`, runs the action, then uses the existing `waitFor` until the count is larger. Only then does it read the newest dialog. In the example, the count before is 1. The broken button leaves it at 1, so `waitFor` runs the main looper until its 45000 ms limit and throws "timed out". That makes the failure point at the right step. When the button does show the prompt, the count becomes 2, which is greater than 1, and the helper returns the prompt's text. Going through `waitFor` also covers dialogs that appear only after a server answer arrives on the main looper, which is how the other helpers here already wait.

I considered clearing the shadow's record before each action instead. Tests would then need to remember to do it, and other assertions that rely on the record could be affected. Counting is local to one call and leaves the record alone, so I prefer it.

The second need is the order of messages. A flow may show several dialogs in a row, and today a test can only see the last one. A helper that walks `getShownDialogs()` oldest first and collects each message lets a test assert the whole sequence. Some dialogs may not be the app's CustomDialog, such as a progress dialog, and have no `tvDescription` view. I make the shared reader return null for those instead of failing on the null view, and the list helper skips them. In the action helper, if the new dialog has no message, I throw an `AssertionError` that says so instead of returning null. That keeps failures readable.

`dialogMessage()` itself keeps its body and its behaviour. Callers rely on it, and it should still fail the same way when no dialog exists. I only widen its comment to warn that the newest dialog may be stale and to point to the action helper. Rewriting it on top of the new reader would turn a null pointer into a null result for non-custom dialogs, which would be a quiet behaviour change.

The third need is closing a dialog. The helper takes the newest dialog and fails with an assertion if there is none or it is no longer showing. Otherwise it dismisses the dialog and idles the main looper so any listeners run before the test continues, just as `shown()` idles before reading the fragment. Dismissing keeps the dialog in Robolectric's record, so later counts and lists still include it. That is what the counting approach needs.

The new code needs `Dialog` and `View` from the platform and `ArrayList` and `List` from the standard library, so those imports join the existing groups in order. Nothing else in the base class changes. `resetStatics`, `waitFor`, `startApp` and `shown` stay as they are, and the subclasses keep compiling since every existing name and signature is kept.

A test of the helpers should pin down three things. First, an action that shows no dialog makes the action helper time out even when an older dialog exists. Second, an action that shows one returns that dialog's message. Third, the list helper returns messages oldest first and leaves out dialogs without a description.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -73,8 +77,51 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Message of the newest CustomDialog shown. */
+    /**
+     * Message of the newest CustomDialog shown. That dialog may be left over from an earlier step;
+     * use dialogMessageAfter to tie the dialog to the action that should show it.
+     */
     public static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.tvDescription)).getText().toString();
     }
+
+    /** Runs the action, waits until it shows a new dialog and returns that dialog's message. */
+    public static String dialogMessageAfter(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        String message = messageOf(ShadowDialog.getLatestDialog());
+        if (message == null) {
+            throw new AssertionError("new dialog has no message");
+        }
+        return message;
+    }
+
+    /** Messages of all CustomDialogs shown so far, oldest first; other dialogs are left out. */
+    public static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String message = messageOf(dialog);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** Closes the newest dialog, which must still be showing, and lets the screen settle. */
+    public static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Message of a CustomDialog, or null for a dialog without one. */
+    private static String messageOf(Dialog dialog) {
+        View view = dialog.findViewById(ViewIds.tvDescription);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
